An offer button draws the booking site's name at full size however long it is, so on a narrow button the name runs into the ¥ sign, the price and the discount, and none of them can be read reliably. A long name should stay clear of the price and discount at whatever width the button has. It should keep all its characters for as long as a somewhat smaller text size makes that possible, and be cut with an ellipsis only after that. Names that already have room should look as they do today.

The name is drawn with a plain `drawText` at `namex`, left-aligned, at a fixed size of 13dp. The ¥ sign, the price and the discount are all placed from the other side, measured back from `width - priceRightMargin`. Nothing connects the two sides: no line measures the name, and none asks where the price block begins. Whether they meet depends only on the screen density, the lengths of the name, the price and the discount, and the width of the button.

The item view that holds these buttons creates six of them, so they probably share a row and each gets only part of the screen. Site names come with the offer, so their length is not under this view's control either. The collision is therefore an ordinary case, and it spoils the one thing the button is for, which is comparing a site against its price.

Take a density of 2 and suppose `namex` is 10 and `pricesize` is 15. `priceRightMargin` is 46 and the name size is 26. On a button 200 pixels wide with the price "999", the ¥ ends at 200 − 46 − 45 = 109. A name of five full-width characters, each about as wide as the text size, needs 130 pixels and ends near 140. That is some thirty pixels past the ¥ and into the digits.

Cutting the name with an ellipsis alone would be the shortest cure, but it is a harsh one for short names in wide characters, where each lost character is a large share of the name. Shrinking alone would keep every character but could end in text nobody can read. I want both, in that order: step the size down from 13dp to a floor of 10dp, and shorten only what still does not fit. Shrinking the price instead is not attractive, since the price is what people scan for.

The free space has to be worked out from what is really drawn. Its right limit is the nearer of two edges: the left edge of the ¥, which is its right-aligned position minus its measured width, and the left edge of the discount, which is `width - priceRightMargin` minus its measured width. A short price with a long discount text makes the second one decisive, so both must count. I subtract a 4dp gap so that the name does not touch its neighbour. The ¥ position is needed twice now, so it becomes one local value in `onDraw`, with the same formula as before.

With the same numbers, and assuming the ¥ is about 9 pixels wide and the discount no nearer, the limit on the 200-pixel button is 100 and the room is 100 − 8 − 10 = 82. At the floor of 20 pixels the name still needs 100, so it is cut to three characters and an ellipsis, about 80 pixels. On a 240-pixel button the room is 122. Sizes 26 and 25 need 130 and 125, size 24 needs 120, and the whole name appears at 24. On a 360-pixel button the room is 242 and the name is drawn in full at 26, as now.

I considered computing the reduced size directly from the ratio of room to needed width. Glyph widths do not always scale exactly with text size, though, and a result one pixel too wide would then lose a character for nothing. Stepping down one pixel at a time and measuring again avoids that. The number of steps is small: at a density of 3 the size goes from 39 to 30, so there are at most nine.

The paint is kept between draws, which creates a trap: a size reduced for one offer would carry over to the next, shorter name. The fitting therefore always starts again from the full size. I do it on every draw and keep no fitted result, because the width is already read on every draw and a stored result would need resetting on each new offer and each resize. It also means the fitted text and the paint size always belong together. The cost is a few text measurements per draw.

The platform's ellipsizing call takes a `TextPaint`, so `namePaint` becomes one. That is a subclass of `Paint`, and the drawing call accepts it as before. If the button is so narrow that the room is zero or negative, the loop stops at the floor and the platform call should give back an empty text, which leaves the price readable. The comment at the top of the file says that paints are fixed once, and that needs an exception for the name's size.

Tests should pin a wide button with a short name at full size, a middle width where the name is whole but smaller, and a narrow one that ends in an ellipsis. Two more matter: a long name followed by a short one on the same view, which must return to full size, and a discount text wider than the price and its ¥, which must set the limit.

@@ -2,7 +2,8 @@
  * Renders one booking-site offer as a button whose name, price, discount, arrow and border lines
  * are all painted in onDraw. setOta copies the offer's three strings into fields and schedules a
  * redraw. Until then, sample values are drawn. Layout offsets and paints are fixed in init and
- * reused for every draw.
+ * reused for every draw, except for the text size of the name, which is chosen anew each time so
+ * that a long name stays clear of the price and the discount.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,7 +25,19 @@
 import com.quavitia.dalritec.plane.util.Tools;
 
 public class OtaView extends Button {
-	private Paint namePaint;
+	private TextPaint namePaint;
+	/**
+	 * Text size of a name that has enough room.
+	 */
+	private int nameSize;
+	/**
+	 * Smallest text size a long name is reduced to before it is cut with an ellipsis.
+	 */
+	private int nameMinSize;
+	/**
+	 * Space kept free between the name and the price or discount.
+	 */
+	private int nameGap;
 	private Paint iPaint;
 	private Paint pPaint;
 	private Paint dPaint;
@@ -96,10 +111,13 @@
 		priceRightMargin = Tools.dp2px(context, 23);
 		arrawRightMargin = Tools.dp2px(context, 17);
 
-		namePaint = new Paint();
+		nameSize = Tools.dp2px(context, 13);
+		nameMinSize = Tools.dp2px(context, 10);
+		nameGap = Tools.dp2px(context, 4);
+		// The text size is left out here because fitName sets it for every draw.
+		namePaint = new TextPaint();
 		namePaint.setAntiAlias(true);
 		namePaint.setTextAlign(Align.LEFT);
-		namePaint.setTextSize(Tools.dp2px(context, 13));
 		namePaint.setColor(0xff666666);
 		iPaint = new Paint();
 		iPaint.setAntiAlias(true);
@@ -132,10 +150,11 @@
 		// Size is read each draw so right-aligned parts follow the current width.
 		width = getWidth();
 		height = getHeight();
-		canvas.drawText(name, namex, namey, namePaint);
 		// For a four-character price the ¥ ends at width − priceRightMargin − 4 × pricesize, just
 		// left of where the price starts.
-		canvas.drawText("¥", width - priceRightMargin - price.length() * pricesize, py, iPaint);
+		int signx = width - priceRightMargin - price.length() * pricesize;
+		canvas.drawText(fitName(signx), namex, namey, namePaint);
+		canvas.drawText("¥", signx, py, iPaint);
 		canvas.drawText(price, width - priceRightMargin, py, pPaint);
 		canvas.drawText(discount, width - priceRightMargin, dy, dPaint);
 		canvas.drawBitmap(arraw, width - arrawRightMargin, (height - arrawHeight) / 2, null);
@@ -144,4 +163,26 @@
 		canvas.drawLine(width, 0, width, height, dividerPaint);
 		canvas.drawLine(0, height, width, height, dividerPaint);
 	}
+
+	/**
+	 * Returns the name as it fits left of the price and the discount, and sets namePaint to the
+	 * text size it has to be drawn with. signx is the right edge of the currency sign.
+	 */
+	private String fitName(int signx) {
+		float signLeft = signx - iPaint.measureText("¥");
+		float discountLeft = width - priceRightMargin - dPaint.measureText(discount);
+		float room = Math.min(signLeft, discountLeft) - nameGap - namex;
+
+		// Always start from the full size, as the paint may still hold a reduced one.
+		int size = nameSize;
+		namePaint.setTextSize(size);
+		while (namePaint.measureText(name) > room && size > nameMinSize) {
+			size--;
+			namePaint.setTextSize(size);
+		}
+		if (namePaint.measureText(name) <= room) {
+			return name;
+		}
+		return TextUtils.ellipsize(name, namePaint, room, TextUtils.TruncateAt.END).toString();
+	}
 }
